Everything in this class that deals with time reads the system clock directly: the five Date getters and the check that prints whether time moved forward, stood still or went backwards. Nobody can choose the moment a getter reports, and two of the three messages of the check appear only by luck. Let whoever creates an object supply its own source of millisecond readings, used by all of these methods, so that each result can be produced on purpose. A missing source should be refused at construction. Objects created without one must behave as they do now.

All the time-related methods here take the time from the machine. getTimestamp, getNow, getCurrentDate, getEpochDate and getCurrentTime each return new Date(), which captures the system time in milliseconds. checkClockTime calls System.currentTimeMillis() directly, up to three times. There is no point at which a caller can say which time should be used, so the output of these methods depends on when they happen to run.

For the getters that is an inconvenience: a caller can only say that the returned Date lies somewhere between two readings of its own. For checkClockTime it is worse, because the method exists to tell three situations apart and the caller controls none of them. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between the reads. The branches are correct, but no one can pick which one runs.

The cause is the same in all six methods, namely the hard-wired read, so one replaceable source is the right size of answer. I want an object to hold a clock, chosen when it is created, and every reading to go through it. Covering only checkClockTime would leave an object whose check follows one clock while its getters follow another, which would be more confusing than the present state.

For the type I choose LongSupplier from java.util.function. The code needs exactly one thing, a long in milliseconds, and that is what getAsLong returns. java.time.Clock is the obvious alternative and suits the getters, but it is an abstract class, so a series of changing readings needs a subclass with several methods. The interesting cases for checkClockTime are precisely changing readings, and with a supplier they are a lambda over an array or an iterator. Anyone who already has a Clock can still pass clock::millis.

I also consider giving checkClockTime parameters for the readings. That would make the messages reachable, but it would turn the method into a comparison of numbers and no longer a check of a clock, and it would do nothing for the five getters. A setter on the object is another option, but then the time source could change between two reads of one check. A final field set in the constructor avoids that.

Existing creation must keep working. Adding a constructor that takes an argument stops the language from supplying the empty one, so I have to write the no-argument constructor out, public as the class is. It passes System::currentTimeMillis along. new Date() is specified as the current time to the nearest millisecond, and new Date(long) with that reading gives the same value, so the getters return what they return today. checkClockTime keeps calling the very same system method, only through the supplier.

Take a supplier that always gives 1000. Today getNow() returns whatever the system time is, and nothing can make it 1000. With the new lines, getNow().getTime() is 1000, and the same holds for the other four getters, including getEpochDate. That name could suggest the start of 1970, but the method returns the present moment now and will go on returning the clock's reading, so I state this in its comment and leave the behaviour alone. Each call still allocates its own Date, so a caller that mutates one does not affect the next.

Now take readings of 40 and then 39 for checkClockTime. The first is stored in clockTimeAlpha, the second is smaller, and the travelling line is printed without a third read. With 40, 40 and 40 the first test fails, the equality test holds, and the line about standing still appears. With 40, 41 and 41 neither test matches and the forward line appears. The current code would print the same for the same readings; the difference is that a caller can now bring them about.

The number and order of reads matter once the source can be scripted. The present comment speaks of three separate reads, but when the second reading is smaller the else-if is never evaluated and only two take place. That hardly mattered with the system clock, yet someone preparing a series of values needs to know it, so the comment has to be put right. I keep the separate reads and do not collapse them into one stored value: with 40, 40 and 41 the present logic ends in the forward line, whereas a single comparison value would print that time stood still. That would be a change of result which nobody asks for.

A null source deserves an immediate answer. Without a check, the object would be created happily and fail later inside whichever getter is called first, far from the mistake. Objects.requireNonNull in the constructor gives a NullPointerException naming the argument at the place where it was passed. One consequence for callers is that new ProbeDelta(null) compiles and throws. If a supplier itself throws while being read, the exception simply passes through the method that asked, which seems the honest outcome.

The comment at the top of the file also needs attention, because it says the class has no fields and that the getters give the moment of the call. Both become inaccurate once there is a clock to hold. I rewrite it to name that one piece of state and the default. The getTimestamp comment promises the current wall-clock time and needs the same qualification. The new imports are Objects and LongSupplier, both from the standard library, so no dependency is involved, though the project has to build for Java 8 or later, which it probably does.

Tests should pin down the three messages by capturing standard output with the readings above, and include 40, 40 and 41 to hold the separate reads in place. A counting supplier can show that each getter reads once and that the backwards case reads twice. A constant supplier covers all five getters, and a null argument should raise NullPointerException. For the no-argument constructor it is enough to check that a returned Date falls between two system readings taken around the call.

@@ -1,13 +1,42 @@
 /*
- * A class with no fields whose methods do not interact. Static methods print "Hello", getters
- * return new Date objects for the moment of the call, one clock check prints a line about clock
- * order, wrap methods end by throwing a RuntimeException, and the loops count to ten.
+ * A class whose only state is the millisecond clock it reads; its methods do not call one another.
+ * Static methods print "Hello", getters return new Date objects for the clock's reading at the
+ * moment of the call, one clock check prints a line about clock order, wrap methods end by
+ * throwing a RuntimeException, and the loops count to ten. The clock is the system clock unless
+ * another one is passed to the constructor.
  */
 package com.zentanex.social.flower.jk.filler4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeDelta {
+    /**
+     * Source of every time reading in this class, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public ProbeDelta() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one. The supplier is asked again for every
+     * reading, so it may stand still, run backwards or replay a prepared series of values. With
+     * {@code () -> 40L}, for example, every getter returns a Date of 40 milliseconds and the clock
+     * check always finds that time stood still.
+     *
+     * @param clock supplies milliseconds since the epoch
+     * @throws NullPointerException if clock is null
+     */
+    public ProbeDelta(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is not used, so null is accepted; prints "Hello".
      */
@@ -32,10 +61,11 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current wall-clock time.
+     * Each call reads the clock once and allocates a new Date holding that reading, which is the
+     * current wall-clock time unless another clock was given.
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -58,16 +88,26 @@
         }
     }
 
+    /**
+     * Reads the clock once and returns the reading as a new Date.
+     */
     public Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
+    /**
+     * Reads the clock once; the Date keeps the time of day as well as the day.
+     */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
+    /**
+     * Reads the clock once. Despite the name, the Date holds that reading and not the start of
+     * the epoch.
+     */
     public Date getEpochDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failWrapped() {
@@ -78,18 +118,24 @@
         }
     }
 
+    /**
+     * Reads the clock once and returns the reading as a new Date.
+     */
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Three separate clock reads are made. With readings of 40, 41 and 41, neither test matches
-     * and the "moving forward" line is printed.
+     * Reads the clock two or three times and prints one line about the order of the readings. If
+     * the second reading is smaller than the first, no third one is taken; otherwise the third is
+     * tested for equality with the first. Readings of 40 and 39 print the "travelling" line, and
+     * 40, 40 and 40 print the "stood still" line. With readings of 40, 41 and 41, neither test
+     * matches and the "moving forward" line is printed.
      */
     public void checkClockTime() {
-        long clockTimeAlpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeAlpha) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTimeAlpha) System.out.println("Time stood still!");
+        long clockTimeAlpha = clock.getAsLong();
+        if (clock.getAsLong() < clockTimeAlpha) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == clockTimeAlpha) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
